Loading a bitmap with the OutOfMemoryError retry often does not get any cheaper on the next attempt. The retry target shrinks, but the decode may still use the same sample size as the attempt that just failed. When a stretched copy is requested, the full decoded bitmap is kept alive next to the copy. If stretching itself runs out of memory, that decoded bitmap is left orphaned. Every retry should decode at a lower resolution than the one that failed, and no intermediate bitmap should be left behind.

The retry loop in loadScaledBitmapSafely exists only to get past OutOfMemoryError by asking for less memory each time. It does shrink the requested target: the loop divides divX and divY by Div, and after each failure Div becomes iconSize * 2 * x. The memory that matters, though, is allocated by the second BitmapFactory.decodeResource call in decodeScaledBitmap. Its size depends only on inSampleSize, and calculateInSampleSize chooses that.

calculateInSampleSize keeps doubling only while both halved dimensions stay strictly greater than the request. A request of exactly half the image therefore still gets a sample size of 1. Take a 2000x1000 image, divX 2000, divY 1000, iconSize 1 and createBitmap false. The first attempt asks for 2000x1000, and since the image does not exceed that, the sample size is 1. Suppose this decode runs out of memory. The second attempt asks for 1000x500. The halves are 1000x500, and 1000 > 1000 is false, so the sample size is 1 again. That is the same full-size allocation that just failed. The third attempt asks for 500x250 and gets 2, and the fourth asks for 333x166 and gets 4. The sample sizes across the four attempts are 1, 1, 2, 4. One of the four tries is wasted, and the last one is less aggressive than it could be. Sampling only moves in powers of two while Div moves in steps of two, four and six, so the same kind of collision can appear for other image and target sizes too.

The second weakness is with createBitmap set. decodeScaledBitmap decodes Bmp and then replaces it with the result of Bitmap.createScaledBitmap without releasing the original. For a moment both pixel buffers are live, and the first one is only released when the collector gets to it. In a routine that runs because memory is tight, that is a poor pattern. It is worse when createScaledBitmap itself throws OutOfMemoryError. The decoded Bmp is then a local of a method that is unwinding, and nothing recycles it.

The cleanup block in loadScaledBitmapSafely looks as if it handles leftovers, but it cannot. Result.bitmap is assigned only after decodeScaledBitmap returns normally, and nothing after that assignment in the try block can throw. So whenever failed is true, Result.bitmap is still null and the recycle branch never runs. The real leftover lives inside decodeScaledBitmap, where the loop cannot reach it.

My plan is to make the retry carry forward what actually failed: the sample size. On OutOfMemoryError the next attempt must decode with at least twice that sample size. The loop does not know the sample size, because decodeScaledBitmap creates its own Options. I will move the body into a private decodeSampledBitmap that takes the Options from its caller plus a minimum sample size. inSampleSize is written into the Options before the pixel decode starts. So even when that decode throws, the caller can read options.inSampleSize afterwards and knows what was attempted. The public decodeScaledBitmap keeps its signature and delegates with fresh Options and a minimum of 1. For it, the minimum loop never runs, and its results are the same as today apart from the earlier release of the source bitmap.

I considered changing calculateInSampleSize to use greater-or-equal. That would also fix the 2000x1000 example. But it is public, and it would change the sample size for every direct caller. It would also not guarantee progress between retries in general, because Div and the power-of-two sample still move at different rates. Another option is to derive the sample size in the loop from Div alone. That ignores the real image size and would duplicate the bounds pass. Forcing at least double the failed sample size is the direct statement of what a retry needs.

In the new decoder, the computed sample size is doubled until it reaches minSampleSize. It starts as a power of two from calculateInSampleSize, and the minimum is always 1 or twice a previous sample size. The result therefore stays a power of two, which is what BitmapFactory works with best. Before the bounds pass I reset options.inSampleSize to 1, so the dimensions read are those of the source image and not anything left over from an earlier use. In the loop I create a fresh Options for each attempt anyway.

For the scaled copy I wrap createScaledBitmap in try/finally. The finally recycles Bmp whenever it is not the result: when a new copy was returned, and when scaling threw, because Scaled is still null then. It must not recycle when createScaledBitmap hands back the same object. That can happen when the decoded size already equals the target, and recycling there would return a dead bitmap. The exception still propagates, so loadScaledBitmapSafely sees the OutOfMemoryError as before and retries. A zero-sized target still makes createScaledBitmap throw, which the generic catch in the loop still turns into a stop. I am not changing that.

In loadScaledBitmapSafely the divisor sequence, the four attempts, the setting of index to Div and the stop on any other exception all stay. The OutOfMemoryError branch now also sets minSampleSize to twice options.inSampleSize, with a floor of 1 to be safe. The failed flag and its recycle block go, because after this change they have nothing to do. A short comment states why no bitmap survives a failed attempt. When iconSize is 0, the division throws ArithmeticException before any Options exists. The generic catch ends the loop exactly as now, and options stays null, so the guard in the OutOfMemoryError branch is not reached in that case.

With the same example, the new attempts use sample sizes 1, 2, 4 and 8. The second attempt asks for 1000x500, computes 1, and is raised to the minimum of 2, decoding 1000x500 instead of 2000x1000. The third computes 2 for 500x250 and is raised to 4. The fourth computes 4 for 333x166 and is raised to 8, decoding 250x125. Each step roughly quarters the pixel memory, which is what the retry was always meant to do. A decode that succeeds on the first try is unchanged, because the minimum is 1.

The documentation of both methods needs updating. decodeScaledBitmap should mention that the source is released when a separate stretched copy is made or when stretching fails. loadScaledBitmapSafely should say that each retry decodes at no more than half the resolution of the failed attempt, even when the new target alone would pick the same sample size. The divisor description there stays accurate and remains as it is.

The one caller of the retry routine passes iconSize 1 and createBitmap false and reads only bitmap from the returned slot. It gets the same bitmap on a first-try success, and a smaller one than before only when memory ran out. Nothing that reads index or calls decodeScaledBitmap directly sees a different size.

A test should check several things. With a minimum of 2, the internal decoder picks 2 for a request of exactly half the image, where calculateInSampleSize alone picks 1. A minimum of 1 gives the plain calculated value. With createBitmap and a target equal to the decoded size, the returned bitmap is not recycled. With a different target, the source is recycled and the copy is not. Simulating the retry with forced failures should show the sample sizes 1, 2, 4, 8 for the example above.

@@ -48,22 +48,47 @@
   /**
    * Two passes: the first reads only the dimensions, so the sample size is chosen before pixel
    * memory is spent. With createBitmap the result is stretched to exactly reqWidth by reqHeight,
-   * ignoring aspect ratio. Without it, the size is only a power-of-two reduction.
+   * ignoring aspect ratio. Without it, the size is only a power-of-two reduction. When the
+   * stretched copy is a new bitmap, the decoded source is recycled; it is also recycled when
+   * stretching throws, so no intermediate bitmap is left behind.
    */
   public static Bitmap decodeScaledBitmap(Resources res,int resId,int reqWidth,int reqHeight,boolean createBitmap) {
-    final BitmapFactory.Options options = new BitmapFactory.Options();
+    return decodeSampledBitmap(res,resId,reqWidth,reqHeight,createBitmap,new BitmapFactory.Options(),1);
+  } // create the decoded and scaled Bitmap
+
+  /**
+   * Same as decodeScaledBitmap, but the sample size is doubled until it is at least minSampleSize.
+   * The caller supplies options, so after an OutOfMemoryError options.inSampleSize still tells
+   * which sample size was being decoded.
+   */
+  private static Bitmap decodeSampledBitmap(Resources res,int resId,int reqWidth,int reqHeight,boolean createBitmap,
+                                            BitmapFactory.Options options,int minSampleSize) {
+    options.inSampleSize = 1;
     options.inJustDecodeBounds = true;
     // Decode the bounds only, to get the original size
     BitmapFactory.decodeResource(res,resId,options);
-    options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+    int sampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
+    while ((sampleSize < minSampleSize)) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     Bitmap Bmp = BitmapFactory.decodeResource(res,resId,options);
     if ((Bmp != null) && (createBitmap)) {
-      Bmp = Bitmap.createScaledBitmap(Bmp,reqWidth,reqHeight,false);
+      Bitmap Scaled = null;
+      try {
+        Scaled = Bitmap.createScaledBitmap(Bmp,reqWidth,reqHeight,false);
+      } finally {
+        // release the decoded source unless it is itself the result, also when scaling throws
+        if ((Scaled != Bmp)) {
+          Bmp.recycle();
+        }
+      }
+      Bmp = Scaled;
     }
     return Bmp;
-  } // create the decoded and scaled Bitmap
+  } // decode with a minimum sample size
 
   /**
    * Returns a power of two for inSampleSize, or 1 when the image already fits. It keeps doubling
@@ -92,50 +117,47 @@
   /**
    * Makes up to four attempts, catching OutOfMemoryError and decoding smaller each time. The
    * target size is divX/Div by divY/Div. Div starts at iconSize and then becomes iconSize*2, *4,
-   * *6, so iconSize 2 gives 2, 4, 8, 12. On success, index holds the divisor used. Any other
-   * exception stops the loop at once, including division by zero when iconSize is 0. If every
-   * attempt fails, the initially built slot is returned unchanged.
+   * *6, so iconSize 2 gives 2, 4, 8, 12. Each retry also decodes with at least twice the sample
+   * size of the attempt that failed, so it never repeats the same allocation even when the new
+   * target alone would choose the same sample size. On success, index holds the divisor used. Any
+   * other exception stops the loop at once, including division by zero when iconSize is 0. If
+   * every attempt fails, the initially built slot is returned unchanged.
    */
   public static IconSlot loadScaledBitmapSafely(Resources res,int resId,int iconSize,int divX,int divY,String methodName,boolean createBitmap) {
 
     IconSlot Result = new IconSlot(1,null);
-    boolean failed = false;
     int  count = 4;
     int x = 0;
     int Div = iconSize;
     int loadWidth = 0;
     int loadHeight = 0;
+    int minSampleSize = 1;
+    BitmapFactory.Options options = null;
     
     while ((count > 0)) {
       try {
         if (Result.bitmap == null) {
           loadWidth = divX / Div;
           loadHeight = divY / Div;
-          Result.bitmap = decodeScaledBitmap(res,resId,loadWidth,loadHeight,createBitmap); // create the decoded and scaled Bitmap
+          options = new BitmapFactory.Options();
+          Result.bitmap = decodeSampledBitmap(res,resId,loadWidth,loadHeight,createBitmap,options,minSampleSize); // create the decoded and scaled Bitmap
         }
         Result.index = Div;
         count = 0;
       } catch (OutOfMemoryError e) {
-        // retry with a larger divisor
+        // retry with a larger divisor and at least twice the sample size that failed, so the next
+        // attempt really allocates less
         count -= 1;
         x += 1;
         Div = iconSize * 2 * x;
-        failed = true;
+        if ((options != null)) {
+          minSampleSize = Math.max(options.inSampleSize,1) * 2;
+        }
       } catch (Exception e) {
         count = 0;
       }
-      // Releases any bitmap left from a failed attempt, so the next smaller attempt starts from a
-      // null bitmap.
-      try {
-        if (failed) {
-          if (Result.bitmap != null) {
-            Result.bitmap.recycle();
-            Result.bitmap = null;
-          }
-        }
-      } catch (Exception e) {
-      }
-      failed = false;
+      // A failed attempt leaves no bitmap behind: Result.bitmap is only assigned after a decode
+      // returns, and decodeSampledBitmap recycles its own intermediate bitmap when scaling fails.
     } // while count
 
     return Result;
